In ProviderSignUpCallback, the steps that leave sign-up for OtpActivity are written out twice, once for a permission response and once for a failed permission fetch, so a change to one can easily miss the other. The condition for storing the permissions is also buried in nested checks. Keep the hand-off in one place and make the storing condition easy to read, with behaviour unchanged.

Kinds 3 and 4 are the two outcomes of the same permission fetch, and TaskRunnable does construct them as a pair, one after the other. Both end with the same five statements: hide the progress, build an Intent for OtpActivity, set the is_from_signup extra to true, start the activity and finish the current one. Nothing ties the two copies together. If someone adds a second extra to the kind 3 copy only, a user whose permission fetch fails reaches OtpActivity without it, and the compiler has no reason to complain.

I want those five statements in one private function, openOtpScreen, that both branches call. Another option is to let kind 3 fall into the Throwable overload, since kind 4 already navigates there, but a successful response is not an error and that path also logs a getProviderPermission error. The function belongs in this class because it needs only the activity that the class already holds. Keeping it private means the constructor and both invoke overloads stay as callers know them.

The kind 3 branch has a second awkwardness in the same lines. It checks error == false, then reads inputData into a local, then checks that the local is not null or empty, and finally ignores the local and reads providerPermissionResponse.inputData again for DataStoreTask. One condition over the local says the same thing and leaves a single read. I keep the comparison with false as it is, because negating error instead would not compile if error is nullable, which the explicit comparison suggests it probably is. The one small difference is that inputData is now read even when error is true. That should be a plain property read on a response model, so I expect no effect from it.

Take a kind 3 response with error false and one entry in inputData. Today a thread starts with a DataStoreTask for that entry and mode 0, and the screen moves on without waiting. With the new condition both parts hold, so the same thread starts and openOtpScreen runs straight after. With error true and the same entry, the present outer check skips the save and navigation still happens; the combined condition is false at its first part and gives the same result. A Throwable with kind 4 is still logged first and then takes the same route to OtpActivity.

The order matters and has to survive: the save is started before the navigation, and the navigation must sit outside the condition so that an empty or failed response never blocks sign-up. The comment about the save not being awaited stays true, so it stays beside the thread. A test should pin down that kind 3 with error false and entries, kind 3 with error true, kind 3 with empty inputData, and kind 4 all start OtpActivity with is_from_signup set to true and finish the sign-up activity, and that only the first of them starts a save.

@@ -34,11 +34,7 @@
             }
             4 -> {
                 Logger2.logTagged("ProviderSignUpActivity", "getProviderPermission error: $t")
-                activity.hideProgress()
-                val i = Intent(activity, OtpActivity::class.java)
-                i.putExtra("is_from_signup", true)
-                activity.startActivity(i)
-                activity.finish()
+                openOtpScreen()
             }
             else -> {
                 AppUtils.stopButtonProgress(activity, activity.getBinding().btnSignup)
@@ -46,6 +42,18 @@
                 Logger2.logTagged("ProviderSignUpActivity", "userSignup error: $t")
             }
         }
+    }
+
+    /**
+     * Leaves sign-up for OTP verification. Kinds 3 and 4 both end here, so that a permission
+     * response and a failed permission fetch hand over to OtpActivity in the same way.
+     */
+    private fun openOtpScreen() {
+        activity.hideProgress()
+        val i = Intent(activity, OtpActivity::class.java)
+        i.putExtra("is_from_signup", true)
+        activity.startActivity(i)
+        activity.finish()
     }
 
     override fun invoke(response: Any?) {
@@ -60,24 +68,13 @@
             }
             3 -> {
                 val providerPermissionResponse = response as ProviderPermissionResponse
-                if (providerPermissionResponse.error == false) {
-                    val inputData = providerPermissionResponse.inputData
-                    if (!inputData.isNullOrEmpty()) {
-                        // The save runs on its own thread and is not awaited. The navigation below
-                        // happens at once, and also when error is true or inputData is empty.
-                        Thread(
-                            DataStoreTask(
-                                providerPermissionResponse.inputData,
-                                0
-                            )
-                        ).start()
-                    }
+                val inputData = providerPermissionResponse.inputData
+                if (providerPermissionResponse.error == false && !inputData.isNullOrEmpty()) {
+                    // The save runs on its own thread and is not awaited. The navigation below
+                    // happens at once, and also when error is true or inputData is empty.
+                    Thread(DataStoreTask(inputData, 0)).start()
                 }
-                activity.hideProgress()
-                val i = Intent(activity, OtpActivity::class.java)
-                i.putExtra("is_from_signup", true)
-                activity.startActivity(i)
-                activity.finish()
+                openOtpScreen()
             }
             4 -> invoke(response as Throwable)
             5 -> {
